The handling of sign-up results in SignUpScreenViewModel is more roundabout than it needs to be. A dedicated collector class is created for every submission and is handed the same view model it already belongs to. It then reads some state through that reference and the rest directly, so a reader has to work out that both are one object. Please simplify this so that each result is handled in one plain place with a single way of reaching the view model's state. Events, their order, analytics and view-state updates must stay exactly as they are.

When the form is submitted, onCreateAccount collects the flow returned by createAccountUseCase.createAccount and passes AuthResultCollector(this) as the collector. That type is a private inner class implementing FlowCollector<Result<Unit>>, and its only member besides the constructor property is emit. So there is a whole class, with a constructor and an interface, around what is really one function from a Result to some side effects.

The awkward part is the model parameter. Because the class is inner, it already has access to the enclosing instance, and it uses that access for mutableEvents, uiState, authViewStateMapper and analytics. Only the SmartLockSave event goes through model.formState. The KDoc has to explain that model is the same SignUpScreenViewModel instance, which is a sign that the parameter carries no information. It also leaves a trap: someone could read the mix as meaning that the form data comes from a different object.

I considered only dropping the model parameter and keeping the inner class. That removes the double path, but it leaves a named type with no state of its own, used at one call site. A private function on the view model says the same thing with less structure, so I move the body of emit into handleSignUpResult and let onCreateAccount collect with a lambda that calls it. The function does not need to be suspend: it uses tryEmit, assigns uiState.value, and makes mapper and analytics calls that are probably all ordinary functions. The compiler will confirm that last point.

Passing a lambda to collect relies on FlowCollector being a functional interface, which it is from coroutines 1.6 onwards. The present code already passes a collector object straight to the member collect, which older releases marked as internal, so the project is probably on a suitable version. The FlowCollector import then has no remaining use in this handling and should go, and the comment in onCreateAccount that names AuthResultCollector has to name the function instead.

I keep the if and else-if chain rather than turning it into a when with result as its subject. The chain silently ignores any Result that is not Success, Loaded or Error. A when over a sealed type may have to be exhaustive, depending on the Kotlin version, so it could force an else branch whose need I would have to check against the Result declaration. The chain keeps the present treatment of every value without that question, and three branches read well enough.

Take a Loaded result while formState holds the password "secret1". Today emit sends Loading(isLoading = false), calls trackEmailSignUpSuccess, and then sends SmartLockSave with model.formState.password, which is "secret1". In the new function the same three steps run in the same order, and the password is read as formState.password, again "secret1", because model and the enclosing instance are one object. The form is still read when the result arrives, not when the button is tapped, so if the user types something else in between, the newer value is sent in both versions.

Take an Error result whose cause is an IOException. Both versions send Loading(isLoading = false) and then set uiState.value to the result of withError with that same exception. A Success result still sends Loading(isLoading = true) and then applies showLoading. The oddly named case that starts loading is not something I want to touch here, since the meaning of the Result types belongs to the network API.

Nothing outside the view model should notice the difference. The create-account click handler calls onCreateAccount, whose signature does not move, and the collector class is private. A test should pin down the sequence for a use case that yields Success and then Loaded: the events with their loading flags, one analytics success call, and the email and password in SmartLockSave. A second case with Error should check that loading ends, that the cause reaches withError, and that no SmartLockSave event is sent.

@@ -25,7 +25,6 @@
 import com.dorvodex.android.features.auth.presentation.AuthInterimConfig
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -108,15 +107,13 @@
     }
 
     fun onCreateAccount() {
-        // Each Result the use case emits is handled by AuthResultCollector. An invalid form never
+        // Each Result the use case emits is handled by handleSignUpResult. An invalid form never
         // reaches this call.
         validateFormAndExecute {
             createAccountUseCase.createAccount(
                 email = formState.email,
                 password = formState.password
-            ).collect(
-                collector = AuthResultCollector(this)
-            )
+            ).collect { result -> handleSignUpResult(result) }
         }
     }
 
@@ -173,33 +170,23 @@
     }
 
     /**
-     * As an inner class it reads the enclosing uiState and mutableEvents directly; the model
-     * passed in is the same ViewModel instance.
+     * Turns one result of the account-creation flow into events and view-state updates.
      */
-    private inner class AuthResultCollector(
-        private val model: SignUpScreenViewModel
-    ) : FlowCollector<Result<Unit>> {
-        override suspend fun emit(value: Result<Unit>) {
-            if (value is Result.Success) {
-                mutableEvents.tryEmit(AuthEvent.Loading(isLoading = true))
-                uiState.value = authViewStateMapper.showLoading(uiState.value)
-            } else if (value is Result.Loaded) {
-                mutableEvents.tryEmit(AuthEvent.Loading(isLoading = false))
-                analytics.trackEmailSignUpSuccess()
-                // Hands the submitted email and password to event collectors, read from formState
-                // at this moment.
-                mutableEvents.tryEmit(
-                    AuthEvent.SmartLockSave(
-                        email = model.formState.email,
-                        password = model.formState.password,
-                    )
-                )
-            } else if (value is Result.Error) {
-                // An error ends loading and puts value.cause into the view state.
-                mutableEvents.tryEmit(AuthEvent.Loading(isLoading = false))
-                uiState.value = authViewStateMapper.withError(uiState.value, value.cause)
-            }
+    private fun handleSignUpResult(result: Result<Unit>) {
+        if (result is Result.Success) {
+            mutableEvents.tryEmit(AuthEvent.Loading(isLoading = true))
+            uiState.value = authViewStateMapper.showLoading(uiState.value)
+        } else if (result is Result.Loaded) {
+            mutableEvents.tryEmit(AuthEvent.Loading(isLoading = false))
+            analytics.trackEmailSignUpSuccess()
+            // Hands the email and password to event collectors, read from formState at this moment.
+            mutableEvents.tryEmit(
+                AuthEvent.SmartLockSave(email = formState.email, password = formState.password)
+            )
+        } else if (result is Result.Error) {
+            // An error ends loading and puts result.cause into the view state.
+            mutableEvents.tryEmit(AuthEvent.Loading(isLoading = false))
+            uiState.value = authViewStateMapper.withError(uiState.value, result.cause)
         }
-
     }
 }
